Tapping the middle image of the share-intro guide step is not always reported to analytics. The component calls the registered listener first and reports the tap afterwards, so if the listener throws, the report never happens. The same is true when no listener has been registered yet. The top and bottom regions have no such gap. Every tap on the image should be reported exactly once, whatever the listener does. A listener failure should still surface to the caller as it does today, and the listener should still run before the report on a normal tap.

The component builds one step of a guide overlay. In getView it inflates layout_share_intro and attaches click handling to three regions. The top region (v_share_intro_top) and the bottom region (img_intro_content_bottom) each get an anonymous View.OnClickListener whose onClick does nothing but call SensorsDataAutoTrackHelper.trackViewOnClick(v). The middle image (img_intro_content) gets a lambda that forwards to onImageClick. That method calls clickListener.onClick2() and then calls trackViewOnClick(v) on the next line.

The weakness is in that ordering. The two calls are plain sequential statements, and the existing comment in onImageClick admits it: an exception from onClick2 skips the report. The field comment adds a second case. clickListener is null until setClickListener runs, and onImageClick calls it without a check. So a tap before registration throws a NullPointerException on the first line, and the report is skipped then too. For the top and bottom regions the report is the only statement, so every tap there is recorded. The middle image is the one region whose analytics depend on outside code behaving.

Suppose a caller registers a listener whose onClick2 throws an IllegalStateException, for example because the screen it wants to open is already gone. Today a tap on the image runs onClick2, the exception leaves onImageClick at once, and trackViewOnClick is never reached. Zero reports are made and the exception goes back up through the lambda. With the fix the same tap runs onClick2, the report is made once, and then the same IllegalStateException leaves the method. For an ordinary listener that returns normally, both versions call onClick2 and then trackViewOnClick exactly once, in that order.

The fix I want is to wrap the listener call in try and put the report in finally. This keeps the order the class already documents: listener first, then report. It also guarantees the report on every exit path. It does not swallow anything, so whatever onClick2 throws, or the NullPointerException from a missing listener, still reaches the caller as before. Only the skipped report changes.

Calling trackViewOnClick before onClick2 would also close the gap, and it is a one-line reorder. But it reverses an order that the header comment and the method comment both describe. A listener that tears down the guide overlay would then run after the view is already reported, rather than before as today. I prefer not to change the normal path at all. Catching Throwable, reporting, and rethrowing would behave the same as finally, but it is clumsier and easy to get wrong with checked exception handling. finally says exactly what is meant.

I also don't want to fix the null case by skipping the listener when it is absent. Whether a missing listener should be silent or loud is a separate decision, and the field comment currently states it as a requirement. Keeping the NullPointerException means callers that depend on failing fast still fail. The only difference is that the tap is now counted before the failure surfaces. The field comment has to say that, because its current wording implies a premature tap is simply an error with no other effect.

There is one edge case to weigh. If trackViewOnClick itself threw while an exception from onClick2 was in flight, the finally would replace the listener's exception with the helper's. I consider this acceptable. The helper is the same one the top and bottom regions already call with no protection, so the class already treats it as not throwing. And before this change that helper call never ran at all on the failure path. No other region needs touching, because their handlers contain only the report.

The @SensorsDataInstrumented annotation on onImageClick stays. It probably tells the analytics build plugin that the method already contains its own trackViewOnClick call and should not get another. That stays true: the body still makes exactly one call, now inside finally. The lambda in getView and its call to onImageClick stay the same. setClickListener and the OnClickListener interface keep their names and signatures, so callers are unaffected. The constants from getAnchor and getFitPosition and the two offsets have nothing to do with this and stay as they are.

Three comments need mending so they don't become false. The file header says a tap on the middle image calls the listener and then reports it. That is still true, but it should add that the report happens even when the listener throws. The comment beside the image handler in getView should mention the same guarantee. The comment inside onImageClick currently claims an exception would skip the report, which will no longer hold, so it is rewritten to explain the finally and that the exception still propagates.

A test should pin down three things. First, with a listener whose onClick2 throws, clicking img_intro_content still calls trackViewOnClick once with that view, and the exception still reaches the test. Second, with no listener set, a click still yields one report followed by a NullPointerException. Third, with a well-behaved listener, onClick2 runs before the report and each runs exactly once. Verifying the static helper probably needs static mocking or a test double for the analytics helper; that still has to be checked against what the test setup allows. Calling performClick on the inflated image view is the simplest way to drive it.

@@ -3,7 +3,8 @@
  * share-intro layout and wires its three clickable regions, while getAnchor, getFitPosition and
  * the constructor's offsets tell the Component consumer where to put it. Taps on the top and
  * bottom regions are only reported to the analytics helper. A tap on the middle image first calls
- * the listener stored by setClickListener, then reports the tap.
+ * the listener stored by setClickListener, then reports the tap; the report is made even when the
+ * listener throws, and the exception still reaches the caller afterwards.
  */
 package com.lordatix.lib_view.guideview.component;
 
@@ -22,7 +23,8 @@
     private Context context;
     /**
      * Null until setClickListener runs, and onImageClick calls it without a check, so it must be
-     * set before the image can be tapped.
+     * set before the image can be tapped. A tap made before that still throws, but the tap is
+     * reported to the analytics helper before the exception leaves onImageClick.
      */
     OnClickListener clickListener;
     private int offsetX;
@@ -47,7 +49,7 @@
             }
         });
         // Unlike the other two regions, this one calls the external listener as well as reporting
-        // the tap.
+        // the tap. The report does not depend on the listener returning normally.
         linearLayout.findViewById(R.id.img_intro_content).setOnClickListener(v -> {
             onImageClick(v);
         });
@@ -93,10 +95,14 @@
 
     @SensorsDataInstrumented
     private void onImageClick(View v) {
-        // The listener runs before the analytics report, so an exception thrown from onClick2
-        // would skip the report.
-        clickListener.onClick2();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The listener runs before the analytics report. The report sits in finally so that a
+        // tap is still recorded when onClick2 throws (or no listener is set); the exception itself
+        // is not caught and still propagates once the report has been made.
+        try {
+            clickListener.onClick2();
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
 }
